The driver screen reports failures poorly. When the driver list comes back empty or unreadable, the assign icon can still appear even though there is nobody to pick, and a reply that cannot be parsed is only logged. On assignment, a reply without a message or with a malformed body leaves the user with no feedback at all. Every network problem shows the same "Could not assign the driver". Users should always be told what went wrong, specifically enough to know whether retrying makes sense, and the screen should only offer assignment when there are drivers to assign.

Today onSuccess makes assignImageView visible for every REQUEST_DRIVER_LIST response, before it even looks at the result. A null result leaves customDriverAdapter unset while the icon is visible. The assign click handler dereferences customDriverAdapter unconditionally, so pressing the icon then throws. An empty driverDetail list gets an adapter and a visible icon, and pressing it only yields "Please select a driver", which is misleading because there is nothing to select. A null driverDetail probably fails inside setAdapter when the ListView asks for getCount, and the catch block only prints the stack trace. So the user sees a blank list and no explanation.

I would rather fix this where the list arrives than add a null check in the click handler. The icon should only be visible when there is at least one driver. Then the handler's existing assumption, that onSuccess has built an adapter, holds again. For a null result, a null list or an empty list, I toast "No Driver(s)", the same text onFailure already uses for "nothing to assign", and hide the icon. The catch block gets a distinct "Could not load the driver list" toast and also hides the icon, so a malformed reply cannot leave the screen offering an action it cannot carry out.

On the assignment side, the non-success branch calls object.getString("message"). If the key is missing, this throws JSONException. The toast never appears and finish is skipped. The catch only logs, and the screen sits there with no sign that the server refused the assignment. I switch to optString with an empty default and fall back to "The driver could not be assigned to this order" when the message is empty. That way a refused assignment always produces a toast and always closes the screen, as intended. For example, a reply of {"success":0} currently gives no toast and leaves the screen open. With the change it shows the fallback text and finishes. {"success":0,"message":"Order already assigned"} behaves as before.

The JSONException catch also covers a missing or non-numeric success field, or a body that is not JSON at all, such as an HTML error page. utility.hideProgressDialog has already run by then, so the spinner is gone, but the user gets nothing. Here I keep the screen open, because the selection is still valid and a retry may work. That matches what onErrorResponse already does. I add hideProgressDialog for symmetry with the other branches and a toast saying the reply was unexpected and to try again. The comment above the success check says such a JSONException "is only logged", so I reword it to say it is reported to the user.

onErrorResponse collapses every VolleyError into one message. Volley already distinguishes the causes that matter to a user. NoConnectionError means the device could not reach the server. TimeoutError means the server was too slow. A non-null networkResponse carries an HTTP status code. I branch on these and keep the old "Could not assign the driver" text as the final fallback, so unknown errors read exactly as before. The two new classes need imports from com.android.volley, which the file already depends on. A 500 response, for instance, now reads "Could not assign the driver (server error 500)" instead of the bare sentence.

I considered routing all of this through onFailure or a shared helper. But the assignment path talks to Volley directly, not through ServerRequest, and the two flows have different outcomes. A list failure disables assignment, while an assignment failure keeps the screen usable. Separate, local handling keeps that distinction readable.

Nothing changes for callers. The intent extras, the request parameters, the status string and the success flow with its dialog and delayed finish stay as they are. Launching the screen the usual way, with orderid and order_no, behaves identically on the happy path.

A test should cover a REQUEST_DRIVER_LIST success with a null result and one with an empty driverDetail list. Both should leave assignImageView GONE and show "No Driver(s)". A test should also check that a list with one driver still makes the icon VISIBLE. For assignment, the reply {"success":0} with no message should finish the activity, and a non-JSON body should leave it running. Where the test setup allows delivering Volley errors, a TimeoutError should produce the timeout wording.

@@ -29,9 +29,11 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -160,26 +162,32 @@
         try {
             switch (requestID) {
                 case REQUEST_DRIVER_LIST:
-                    // The assign icon becomes visible on every successful list response, including
-                    // one whose result is null.
+                    AssignDriverList assignDriverList = (AssignDriverList) result;
+                    // The assign icon is shown only when there is at least one driver to pick, so
+                    // a click on it always finds an adapter.
+                    if (assignDriverList == null || assignDriverList.driverDetail == null
+                            || assignDriverList.driverDetail.isEmpty()) {
+                        utility.toast("No Driver(s)");
+                        assignImageView.setVisibility(View.GONE);
+                        break;
+                    }
                     assignImageView.setVisibility(View.VISIBLE);
 
-                    AssignDriverList assignDriverList = (AssignDriverList) result;
-                    if (assignDriverList != null) {
-                        ArrayList<AssignDriverDetails> detailsArrayList = assignDriverList.driverDetail;
-                        // A new adapter replaces any earlier one, so the selection starts at none
-                        // after each load.
-                        customDriverAdapter = new CustomDriverAdapter(this, detailsArrayList);
-                        driverAssingListView.setAdapter(customDriverAdapter);
-                        customDriverAdapter.notifyDataSetChanged();
-                    }
+                    ArrayList<AssignDriverDetails> detailsArrayList = assignDriverList.driverDetail;
+                    // A new adapter replaces any earlier one, so the selection starts at none
+                    // after each load.
+                    customDriverAdapter = new CustomDriverAdapter(this, detailsArrayList);
+                    driverAssingListView.setAdapter(customDriverAdapter);
+                    customDriverAdapter.notifyDataSetChanged();
                     break;
 
             }
         } catch (Exception e) {
-            // A failed cast or any other Exception here is only logged, and the screen stays as it
-            // is.
+            // A response that cannot be read as a driver list is reported to the user, and the
+            // assign icon is hidden so no assignment can start from it.
             e.printStackTrace();
+            utility.toast("Could not load the driver list");
+            assignImageView.setVisibility(View.GONE);
         }
     }
 
@@ -225,8 +233,8 @@
 
                         // A success value of 1 means the driver was assigned. Any other value
                         // shows the server's message and closes the screen. A missing or
-                        // non-numeric success field throws JSONException, which is only logged,
-                        // and the screen stays open.
+                        // non-numeric success field throws JSONException, which is reported to the
+                        // user, and the screen stays open.
                         int success = object.getInt("success");
 
                         if (success == 1) {
@@ -258,15 +266,23 @@
 
                         } else {
                             hideProgressDialog();
-                            // getString throws if message is absent. The catch below only logs it,
-                            // and finish is then skipped.
-                            utility.toast(object.getString("message"));
+                            // A missing or empty message falls back to a generic text, so the
+                            // screen always closes after a refused assignment.
+                            String message = object.optString("message", "");
+                            if (message.isEmpty()) {
+                                message = "The driver could not be assigned to this order";
+                            }
+                            utility.toast(message);
                             finish();
 
 
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply leaves the screen open with the selection intact,
+                        // like a network error, so the user can press assign again.
                         e.printStackTrace();
+                        hideProgressDialog();
+                        utility.toast("Unexpected reply from the server, please try again");
                     }
 
                 }
@@ -278,7 +294,15 @@
                     // the user can press assign again.
                     error.printStackTrace();
                     hideProgressDialog();
-                    utility.toast("Could not assign the driver");
+                    if (error instanceof NoConnectionError) {
+                        utility.toast("Could not assign the driver: no connection to the server");
+                    } else if (error instanceof TimeoutError) {
+                        utility.toast("Could not assign the driver: the server did not respond in time");
+                    } else if (error.networkResponse != null) {
+                        utility.toast("Could not assign the driver (server error " + error.networkResponse.statusCode + ")");
+                    } else {
+                        utility.toast("Could not assign the driver");
+                    }
                 }
             }) {
                 @Override
